The shared loading dialog in the base activity is a plain on/off switch. When a screen starts two requests at once, the first one to finish closes the dialog while the other is still running. It also reopens on top of a screen that is already finishing. A dialog left open when the activity is destroyed, or when the user is logged out, is never closed. The indicator should stay up until every pending load has ended. It should never try to appear on a screen that is going away, and it should be closed on logout and when the screen is torn down.

Today setLoadingState is a direct switch on the shared ProgressDialog. A true argument calls progressDialog.show() and a false argument calls progressDialog.dismiss(), with nothing remembered between calls. The dialog is built in onCreate with setCancelable(false). The comment there already warns that every setLoadingState(true) needs a matching setLoadingState(false), because the user cannot close it with Back.

That warning assumes one load at a time, and the base class is built for many. Each activity gets a Retrofit instance and a long-timeout client, and subclasses make several calls. MainActivity, for example, has callbacks for more than one request type, and ChildrenLogActivity turns loading on in onCreate and then waits on more than one kind of response. If two requests overlap and each wraps itself in setLoadingState(true) and setLoadingState(false), the dialog closes when the first answer arrives while the second is still pending. The screen then looks ready when it is not.

The second problem is lifecycle. Retrofit callbacks arrive whenever the network answers, and that can be after the activity has finished or been destroyed. A show() at that point hits a window whose token is gone, which probably fails. A dismiss() on a dialog whose window was torn down with the activity can fail in the same way. Nothing in the base class closes the dialog when the activity dies, so a dialog still showing at destruction leaks its window. finalizeLogout starts the login screen in a cleared task and leaves any open dialog alone. That matters because performAuthentication may call forceLogout while a subclass is still showing its own loading state.

My plan is to keep the public shape of setLoadingState(Boolean) exactly as it is and make it count. A private field, pendingLoads, records how many loads have started and not yet ended. A true argument raises the count and shows the dialog if the activity can still show one and it is not already showing. A false argument lowers the count without going below zero, and closes the dialog only when the count reaches zero. A false call with nothing pending changes nothing, just as dismiss() on a hidden dialog does nothing now. The boxed Boolean parameter stays, so a null argument still throws on unboxing, and the javadoc keeps saying so.

I also considered an explicit token or id per request, with start and end calls that name it. The existing call sites already pass only true and false, so a counter fits them without any change on their side. A token API would make every subclass rewrite its callbacks. A counter gives the same protection for the common case of matched pairs.

The counter has one sharp edge. A subclass that calls setLoadingState(true) twice and false only once used to see the dialog close. It now sees the dialog stay up, and because the dialog is not cancelable, the user cannot close it. That is the behaviour the task asks for, but subclasses need a way out. A protected clearLoadingState resets the count to zero and closes the dialog at once. It is meant for screens that give up on their requests or leave before the answers come back. A protected hasPendingLoads reports whether any load is still open, so a subclass can avoid starting duplicate work. I avoid the name isLoading for that method, because a subclass may well have a private method of that name, and that would break compilation against a protected one.

The check for whether a dialog may appear lives in a small private helper, canShowLoadingDialog. It returns false when isFinishing() is true. On API level 17 and above it also returns false when isDestroyed() is true. isDestroyed does not exist below that level, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. The count still rises when the dialog is not shown, so the matching false still balances it. Closing goes through a second helper, hideLoadingDialog, which dismisses only when progressDialog is not null and is showing. The null check covers a call that arrives before onCreate has built the dialog. The javadoc on setContentView already says progressDialog is null during that phase.

The remaining changes hook the new state into the places where a screen ends. A new onDestroy override calls clearLoadingState before super.onDestroy(), so no window leaks. Any late callback then finds a zero count and a hidden dialog and does nothing. finalizeLogout calls clearLoadingState before it builds the login intent. That covers both the confirmed logout from the options menu and forceLogout from the authentication callback. Since the login screen clears the task anyway, the dialog has no reason to survive that far. I leave the authentication response handling itself untouched. Which codes log out, lock the account or are ignored stays exactly as it is.

The comment above setCancelable(false) in onCreate is still true, but it is now incomplete. I extend it to say that overlapping loads are counted, that the dialog closes only when the last one ends, and that clearLoadingState closes it at once. The javadoc on setLoadingState is rewritten the same way and keeps the sentence about the boxed Boolean.

Here is one example. A subclass calls setLoadingState(true) for a list request, then setLoadingState(true) for a details request, and the list answer arrives first and calls setLoadingState(false). Under the current lines the dialog is shown twice, which is a no-op the second time, and closed on the first false, while the details request is still running. Under the new lines pendingLoads goes 1, 2, then 1, and the dialog stays up. When the details answer calls setLoadingState(false), the count reaches 0 and the dialog closes.

Here is a second example. A user backs out of a screen while its request is in flight, so the activity finishes and is destroyed, and the response later calls setLoadingState(false). Under the current lines that goes straight to dismiss() on a dialog whose window is gone. Under the new lines onDestroy has already reset the count to 0 and closed the dialog. The late call leaves the count at 0, and hideLoadingDialog sees isShowing() false and does nothing. If the late callback instead calls setLoadingState(true), canShowLoadingDialog returns false and no show is attempted.

Other edge cases stay as they are. Calling setLoadingState(false) on a fresh screen keeps the count at zero and leaves the hidden dialog alone. Repeated clearLoadingState calls are harmless. Showing the dialog while the activity is merely stopped, neither finishing nor destroyed, is still allowed as it is today. The counter is a plain int touched only from callbacks and lifecycle methods. Retrofit on Android probably delivers its callbacks on the main thread, so no synchronisation is needed, though I should confirm that RetrofitUtils does not install a different callback executor.

A test should pin the counting down with a small subclass under a local Android test runner. The cases are: true, true, false leaves the dialog showing; one more false hides it; a false with nothing pending keeps the count at zero; and clearLoadingState after several trues hides the dialog and makes hasPendingLoads return false. After finish(), a true call should not show the dialog. After the activity is destroyed, any call should be harmless. A logout test should confirm the dialog is closed before the login intent is started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -56,6 +57,12 @@
     public OkHttpClient longTimeOutClient;
 
     /**
+     * Number of loads started with setLoadingState(true) that have not yet ended with
+     * setLoadingState(false). The progress dialog stays on screen while it is above zero.
+     */
+    private int pendingLoads;
+
+    /**
      * Subclasses inflate their layout here. It runs before the rest of onCreate, so retrofit,
      * application and progressDialog are still null at that point.
      */
@@ -80,7 +87,8 @@
         progressDialog.setTitle(getResources().getString(R.string.retrieveData));
         progressDialog.setMessage(getResources().getString(R.string.waitText));
         // Back presses cannot dismiss the dialog, so every setLoadingState(true) needs a matching
-        // setLoadingState(false).
+        // setLoadingState(false). Overlapping loads are counted and the dialog closes only when
+        // the last of them ends; clearLoadingState closes it at once.
         progressDialog.setCancelable(false);
 
         // getWindow can return null, so the gravity is set only when a window exists.
@@ -97,6 +105,14 @@
         if(application==null)
             application=(CustomApplication)getApplicationContext();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and callbacks
+        // arriving later find no pending load and leave the dialog alone.
+        clearLoadingState();
+        super.onDestroy();
     }
 
     public void setToolBar(Context context){
@@ -175,6 +191,9 @@
         finalizeLogout();
     }
     private void finalizeLogout(){
+        // Any loading dialog is closed first, since the login screen replaces this whole task.
+        clearLoadingState();
+
         Intent logoutIntent = new Intent(this,LoginActivity.class);
         // Preferences are cleared before the login screen starts. NEW_TASK with CLEAR_TASK removes
         // every existing activity, so Back cannot return to this session.
@@ -187,12 +206,54 @@
     }
 
     /**
-     * Takes a boxed Boolean, so a null argument throws when unboxed.
+     * Starts or ends one load. The dialog appears with the first pending load and closes when the
+     * last one ends, so overlapping requests keep it on screen until all of them are done. A false
+     * call with no pending load changes nothing, and no dialog is shown while the activity is
+     * finishing or destroyed. Takes a boxed Boolean, so a null argument throws when unboxed.
      */
     protected void setLoadingState(Boolean isLoading){
-        if(isLoading)
-            progressDialog.show();
-        else
+        if(isLoading) {
+            pendingLoads++;
+            if(canShowLoadingDialog() && !progressDialog.isShowing())
+                progressDialog.show();
+        } else {
+            if(pendingLoads > 0)
+                pendingLoads--;
+            if(pendingLoads == 0)
+                hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether any load started with setLoadingState(true) has not ended yet.
+     */
+    protected boolean hasPendingLoads(){
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Ends every pending load at once and closes the dialog, for screens that give up on their
+     * requests or leave before the answers arrive.
+     */
+    protected void clearLoadingState(){
+        pendingLoads = 0;
+        hideLoadingDialog();
+    }
+
+    private boolean canShowLoadingDialog(){
+        if(isFinishing())
+            return false;
+
+        // isDestroyed exists only from API level 17 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return !isDestroyed();
+
+        return true;
+    }
+
+    private void hideLoadingDialog(){
+        // progressDialog is still null while the subclass's setContentView runs.
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
